While an activity built on BaseComponentActivity is being created, the retained state holder has no creation extras until the whole of super.onCreate has returned. Injection and anything restored inside that call run earlier, so code there that needs saved state or intent arguments finds an empty holder. The extras should be in place before the injector runs and stay available for the rest of creation. They will therefore reflect the activity as it stands when its context becomes available. An Application that is not a ComponentHolder must still be skipped, and a holder that is already valid must still be left alone.

The constructor registers an ActivityInjector through addOnContextAvailableListener, and onCreate calls super.onCreate(bundle) before it looks at the state holder at all. The androidx activity base class announces the available context from inside its own onCreate. So the injector, and everything else that happens within the super call, runs first. Only afterwards does the present code fetch the holder with getSavedStateHolder, store it in viewModelHolder and set its extras.

That order is the fault. For the whole length of super.onCreate a new holder has no extras, and viewModelHolder is still null. Restored fragments are normally set up in that window, and so is anything the injector builds. If one of them asks the holder for saved state, it asks too early, although the activity already has its intent and its application. Today the injector only sets the injected flag and obtains the generated component, so it does not hit this itself. The first injected member that needs saved state would, and a restored fragment could do so already.

Take a first launch whose intent carries an extra image_id with the value 7. Under the present lines, code running in the injector step sees isInvalid() return true and extras equal to null, so the 7 is out of reach. It only becomes reachable once super.onCreate has returned. With the new order, the holder is fetched and given getDefaultViewModelCreationExtras() before the injector starts, so the same code finds extras that carry the 7.

The second case is a recreated activity whose retained holder already reports itself valid. Under the present lines isInvalid() returns false, so onCreate stores the holder in viewModelHolder and does not touch its extras. The new method keeps the same test and gives the same result, only earlier. An Application that is not a ComponentHolder also behaves as before: nothing is fetched, viewModelHolder stays null, and onDestroy, which checks for null, has nothing to clear.

The simplest-looking fix is to move the block above super.onCreate(bundle). I do not want that, because at that point the base class has not yet restored the saved state registry. The extras refer to the activity as the owner of that registry, so anyone reading a handle from them too soon would be asking a registry that is not ready. The context-available callback is the better moment: as far as I know, the androidx base class restores the registry just before it notifies these listeners. The constructor already uses that hook for injection, so the two steps belong side by side.

Order between the two listeners is what makes this work. The androidx helper calls them in the order they were registered, so the extras step has to be registered ahead of ActivityInjector in the constructor. A comment there says so, because swapping the two calls would compile and quietly bring the problem back. Listeners registered by superclass constructors still run before both, which is the case today for the injector as well. I use an anonymous OnContextAvailableListener that calls a private method, attachCreationExtras, so that no new class is needed and the holder logic stays next to the viewModelHolder field.

Once the holder logic has moved, the onCreate override would do nothing but call super, so it goes away along with the Bundle import. ImagePreviewActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that call simply resolves to the next class up, so it still compiles and still triggers both listeners. Whatever ImagePreviewActivity does after its super call finds the holder in the state it finds today. The header comment describes the old order, in which onCreate fetches the holder after the injector, so it has to be rewritten too.

One visible difference needs care. The default extras take the intent's arguments at the moment they are built, and that moment is now earlier. If BaseActivity2 alters the intent in its own onCreate after calling its super method, the holder would no longer pick that up. I think this is unlikely, but it still has to be checked. The component manager may also now be created by the extras step and not by the injector, which makes no difference because both go through getComponentManager.

A test should pin the order and not just the end state. With an Application that is a ComponentHolder, it can register its own context-available listener on a newly constructed ImagePreviewActivity before onCreate is called, which runs after both of ours, and assert there that viewModelHolder is set and its extras are not null. That assertion fails under the present lines. Two more cases are worth having: a holder that is already valid keeps whatever extras it had through creation, and after onDestroy the extras are null again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lazily creates one ComponentManager, supplies generated components and a
  * wrapped ViewModel factory, and ties a retained state holder to the activity lifecycle. The
- * constructor registers an injector that runs once a context is available. onCreate then fetches
+ * constructor registers two steps that run in order once a context is available. The first fetches
  * the retained holder and gives it the default creation extras, but only if the Application is
- * itself a ComponentHolder, and onDestroy clears those extras again. Every access to the component
+ * itself a ComponentHolder. The second is the injector, so injected members and whatever the rest
+ * of the creation builds already find the extras in
+ * place; onDestroy clears those extras again. Every access to the component
  * goes through getComponentManager, whose double-checked lock creates the manager at most once
  * even under concurrent calls. Touch events are reported to a touch detector before normal
  * dispatch.
@@ -11,9 +13,10 @@
 package com.rallevex.recgo;
 
 import android.app.Application;
-import android.os.Bundle;
+import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -31,6 +34,13 @@
     public BaseComponentActivity() {
         componentLock = new Object();
         injected = false;
+        // Listeners run in registration order: the extras must be attached before the injector runs.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                attachCreationExtras();
+            }
+        });
         addOnContextAvailableListener(new ActivityInjector((ImagePreviewActivity) this, 6));
     }
 
@@ -46,16 +56,18 @@
 
     public RetainedStateHolder viewModelHolder;
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Fetches the retained state holder and supplies its creation extras. Runs as soon as the
+     * context is available, so that code running later inside super.onCreate can use the holder.
+     */
+    private void attachCreationExtras() {
         Application application = getApplication();
-        if ((application instanceof ComponentHolder)) {
+        if (application instanceof ComponentHolder) {
             RetainedStateHolder retainedStateHolder = getComponentManager().getSavedStateHolder();
             viewModelHolder = retainedStateHolder;
             // Creation extras are attached while the holder has none yet (isInvalid).
             if (retainedStateHolder.isInvalid()) {
-                viewModelHolder.extras = getDefaultViewModelCreationExtras();
+                retainedStateHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
